The show animator for the challenge dialogs handles each entrance mode with its own near-complete copy of the same steps. Each copy sizes the window, sets the start state and starts the animator. Modes 0 and 2 are two identical copies. The tilted modes differ from each other only in four numbers. Tuning one value or adding a mode means editing or copying a whole block, and the copies can drift apart unnoticed. I want each mode described once by its width share, tilt, start scale and duration, with one shared entrance routine. Every mode must look exactly as it does today.

Today onShow pulls the view, the dialog and the activity into locals and switches on mode. Every branch then does the same three things. It sizes the dialog window to a fraction of the screen width with a WRAP_CONTENT height, skipping this when getWindow is null. It puts the content view into a shrunken, transparent start state. It starts a ViewPropertyAnimator back to scale 1 and alpha 1. The tilted branches also set a camera distance of 8000, set a start rotationX and animate rotationX to 0.

The branches differ only in their numbers. Case 0 and case 2 both use 0.9 of the width, scale from 0.9 and run for 220 ms; they differ only in local variable names. Case 1 uses 0.92, a 10 degree tilt, scale 0.84 and 280 ms. The default uses 0.9, a 12 degree tilt, scale 0.78 and 300 ms. The explanatory comments are split across the branches: the null-window and WRAP_CONTENT note sits only in case 0, and the camera distance note only in case 1. The cause of the awkwardness is that the mode carries data but the code is written as four procedures.

I will keep the switch in onShow, but each arm becomes one call to a private helper with the four values. Case 0 and case 2 collapse into a shared arm, since they are the same entrance. The helper does the window sizing, start state and animation once. I prefer this to a lookup table of float arrays indexed by mode. The mode values are not contiguous in meaning, and anything outside 0 to 2 must still fall to the default. A switch expresses that directly, and a table would need its own bounds handling. It would also hide the numbers behind indices, which makes the per-mode comments harder to place.

The one real difference in behaviour between the branch shapes is the tilt. The plain branches never touch cameraDistance or rotationX, and they never ask the animator to animate rotationX. I do not want the shared routine to start doing that for modes 0 and 2. Setting a camera distance on a view that is not rotated is invisible now, but it stays on the view and could change a rotation applied to it later. So the helper treats a tilt of exactly 0 as plain. In that case it leaves camera distance and rotation alone and adds no rotationX target to the animator. Every tilt value passed in is a float literal, so comparing against 0.0f is exact.

Building the animator in pieces is safe. The animator is taken from view.animate(), rotationX(0) is added only when tilted, and the scale, alpha, duration and start calls are chained after that. A ViewPropertyAnimator collects its property targets before start, and the order in which they are declared does not affect the result. The start values are still set synchronously inside onShow, before start is called, so no frame shows the view at full size first.

The width arithmetic must not change by even a pixel. The current code casts widthPixels times a float constant to int. The helper does the same with a float parameter that holds that constant, so the product and the truncation are identical. On a 1080 px screen, modes 0 and 2 produce a window of 972 px both before and after, with the view going from scale 0.9 and alpha 0 to 1 over 220 ms. Mode 1 gives 993 px, because 993.6 is truncated. It still tilts back from 10 degrees and scales up from 0.84 over 280 ms. A mode of 5 still takes the default arm: 972 px, 12 degrees, 0.78 and 300 ms.

The comments have to follow the values. The null-window and WRAP_CONTENT explanation moves into the helper, where the sizing now lives, and so does the camera distance explanation. Each switch arm gets a short comment with its own numbers, including the worked pixel examples. The note that the default is the strongest variant stays on the default arm. The class header already says modes 0 and 2 are the same plain scale-up, which becomes literally true in the code. I only extend it to say that the per-mode values go to one shared routine.

Nothing a caller relies on moves. The public fields, the constructor signature and onShow stay as they are. ChallengeMenuTask passes mode 0 and DialogClickHandler passes mode 1, and both get the same window width, start state and timing as before. The imports are all still used: View, ViewPropertyAnimator and AlertDialog in the helper, and ChallengeActivity for the field. The helper reads the fields directly instead of taking them as parameters, because they are final and already hold everything it needs. This keeps each call to the four values that actually vary.

A test should pin down the parts the merge could get wrong. For each of modes 0, 1, 2 and one out-of-range value, it should check the window width passed to setLayout on a known screen width and the WRAP_CONTENT height, the start scale and zero alpha, and the duration on the animator. For modes 0 and 2 it should also assert that rotationX stays 0 and cameraDistance keeps the value it had before onShow. For mode 1 and the default it should check the start rotationX of 10 and 12 degrees and the camera distance of 8000. A case with a dialog whose window is null should confirm that the animation still runs without sizing.

Adding a fifth entrance becomes a single arm with four arguments and a comment, instead of another sixteen-line copy. The existing visual contract stays the same for both dialogs that use this listener today.

@@ -2,7 +2,8 @@
  * Shows ChallengeActivity dialogs with an entrance effect: the dialog window is widened and the
  * content view animates in from a smaller, transparent state. Modes 0 and 2 are the same plain
  * scale-up. Mode 1 and the default add a tilt around the X axis, each with its own width, scale
- * and duration. The start values are set inside onShow, before the first animation frame.
+ * and duration, all passed to one shared entrance routine. The start values are set inside
+ * onShow, before the first animation frame.
  */
 package app.ui;
 
@@ -29,67 +30,51 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        View view = this.view;
-        AlertDialog alertDialogHandle = this.dialog;
-        ChallengeActivity challengeActivity2 = this.activity;
         switch (this.mode) {
             case 0:
-                // getWindow can be null, in which case sizing is skipped and only the animation
-                // runs. The width is 90% of the screen and the height is -2 (WRAP_CONTENT); a 1080
-                // px screen gives 972 px.
-                if (alertDialogHandle.getWindow() != null) {
-                    int i2 = (int) (challengeActivity2.getResources().getDisplayMetrics().widthPixels * 0.9f);
-                    alertDialogHandle.getWindow().setLayout(i2, -2);
-                }
-                view.setScaleX(0.9f);
-                view.setScaleY(0.9f);
-                view.setAlpha(0.0f);
-                // Scale and opacity return to 1 over 220 ms.
-                ViewPropertyAnimator viewPropertyAnimatorAlpha = view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f);
-                viewPropertyAnimatorAlpha.setDuration(220L).start();
+            case 2:
+                // Plain scale-up: the width is 90% of the screen, so a 1080 px screen gives 972 px.
+                // Scale and opacity return to 1 from 0.9 and 0 over 220 ms.
+                enter(0.9f, 0.0f, 0.9f, 220L);
                 break;
             case 1:
-                if (alertDialogHandle.getWindow() != null) {
-                    // At 92% width, a 1080 px screen gives 993 px, since 993.6 is truncated by the
-                    // int cast.
-                    int i4 = (int) (challengeActivity2.getResources().getDisplayMetrics().widthPixels * 0.92f);
-                    alertDialogHandle.getWindow().setLayout(i4, -2);
-                }
-                // A large camera distance keeps the perspective distortion small while the view
-                // rotates back from 10 degrees.
-                view.setCameraDistance(8000.0f);
-                view.setRotationX(10.0f);
-                view.setScaleX(0.84f);
-                view.setScaleY(0.84f);
-                view.setAlpha(0.0f);
-                ViewPropertyAnimator viewPropertyAnimatorScaleY = view.animate().rotationX(0.0f).scaleX(1.0f).scaleY(1.0f);
-                viewPropertyAnimatorScaleY.alpha(1.0f).setDuration(280L).start();
-                break;
-            case 2:
-                if (alertDialogHandle.getWindow() != null) {
-                    int i6 = (int) (challengeActivity2.getResources().getDisplayMetrics().widthPixels * 0.9f);
-                    alertDialogHandle.getWindow().setLayout(i6, -2);
-                }
-                view.setScaleX(0.9f);
-                view.setScaleY(0.9f);
-                view.setAlpha(0.0f);
-                ViewPropertyAnimator viewPropertyAnimatorAlpha2 = view.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f);
-                viewPropertyAnimatorAlpha2.setDuration(220L).start();
+                // At 92% width, a 1080 px screen gives 993 px, since 993.6 is truncated by the int
+                // cast. The view tilts back from 10 degrees and scales up from 0.84 over 280 ms.
+                enter(0.92f, 10.0f, 0.84f, 280L);
                 break;
             default:
-                if (alertDialogHandle.getWindow() != null) {
-                    int i8 = (int) (challengeActivity2.getResources().getDisplayMetrics().widthPixels * 0.9f);
-                    alertDialogHandle.getWindow().setLayout(i8, -2);
-                }
-                view.setCameraDistance(8000.0f);
-                // This is the strongest variant: a 12 degree tilt, 0.78 scale and 300 ms.
-                view.setRotationX(12.0f);
-                view.setScaleX(0.78f);
-                view.setScaleY(0.78f);
-                view.setAlpha(0.0f);
-                ViewPropertyAnimator viewPropertyAnimatorScaleY2 = view.animate().rotationX(0.0f).scaleX(1.0f).scaleY(1.0f);
-                viewPropertyAnimatorScaleY2.alpha(1.0f).setDuration(300L).start();
+                // This is the strongest variant: 90% width, a 12 degree tilt, 0.78 scale and 300 ms.
+                enter(0.9f, 12.0f, 0.78f, 300L);
                 break;
         }
     }
+
+    // Sizes the dialog window to the given share of the screen width and animates the content
+    // view from the given scale and tilt back to its resting state. A tilt of 0 is a plain
+    // scale-up: camera distance and rotation are then left untouched.
+    private void enter(float widthFraction, float tiltDegrees, float startScale, long durationMs) {
+        View view = this.view;
+        AlertDialog alertDialogHandle = this.dialog;
+        // getWindow can be null, in which case sizing is skipped and only the animation runs.
+        // The height is -2 (WRAP_CONTENT).
+        if (alertDialogHandle.getWindow() != null) {
+            int width = (int) (this.activity.getResources().getDisplayMetrics().widthPixels * widthFraction);
+            alertDialogHandle.getWindow().setLayout(width, -2);
+        }
+        boolean tilted = tiltDegrees != 0.0f;
+        if (tilted) {
+            // A large camera distance keeps the perspective distortion small while the view
+            // rotates back to 0 degrees.
+            view.setCameraDistance(8000.0f);
+            view.setRotationX(tiltDegrees);
+        }
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        view.setAlpha(0.0f);
+        ViewPropertyAnimator animator = view.animate();
+        if (tilted) {
+            animator.rotationX(0.0f);
+        }
+        animator.scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(durationMs).start();
+    }
 }
